The checks on the started loyalty graph claim more than they verify. The test that every loyalty definition resolves asks for each definition only by its primary type, so a broken extra binding goes unnoticed, and it would pass if the loyalty lists held no definitions at all. The start test speaks of three deep link handlers but looks for two, and its combined assertions do not tell which part failed. These tests should fail in all those cases and name what is wrong, because they guard the wiring the app relies on.

The test over the loyalty lists collects the factories from every module's `mappings`, makes them distinct, and calls `koin.get<Any>` with each definition's `primaryType` and qualifier. Whatever throws becomes a string in `failures`, and the test compares that list with an empty one. This is a sound shape, but it has two holes, and the test that starts the graph has two weaknesses of the same kind.

The first hole is the empty case. If `ExtendedModuleProvider().modules()` returns no modules, or modules whose `mappings` are empty, `failures` is `emptyList()` and the assertion succeeds although nothing was resolved. With the guard, the same input stops at "the loyalty lists hold no definition". I only require that the list is not empty. An exact count would break each time someone adds a definition, and it would not show that any of them works.

The second hole is about bindings. In Koin a definition can be bound to further types, and those are kept in `secondaryTypes`. The `mappings` hold an entry for each bound type, but they point to the same factory, so `distinct()` collapses them and only `primaryType` is requested. The start test itself asks for `CouponsNavigator` and casts the result to `LoyaltyHomeViewModel`, so consumers of this graph probably do ask for types other than the concrete class.

For a concrete case, take a definition whose primary type is a class `A` and which is also bound to an interface `B` that `A` does not implement. Koin's array form of binding accepts plain class references, so the compiler does not object. Today the test requests `A`, gets it and reports nothing. Under the new lines a second test requests `B`, receives an `A`, and `type.isInstance` is false, so the failure list holds an entry that names the definition, the bound type and the class that came back.

The `isInstance` check is necessary because a successful `get<Any>` proves little here. The type argument is `Any`, so a wrong instance comes back without a cast error, and `runCatching` would count it as a success. For primary types I keep the present check, since there the definition's own lambda is normally typed to return that class.

I considered widening the existing test to loop over the primary and secondary types together. I prefer a separate test, because a definition that cannot be built and a binding that points to the wrong thing are different mistakes, and the test name then tells them apart. The price is that the entry starts once more. Both tests take their definitions from one helper, so the guard against an empty list applies to both, and both format the exception chain in the same way. The new test does not demand that at least one secondary type exists, because a list without extra bindings is legitimate.

In the start test the comment says the handler set holds three handlers that the loyalty list adds, yet the assertion only looks for `RewardsStoreImpl` and `LoyaltyDeeplinkHandler`. If the third were never added, the set would have size 2, both `any` calls would be true and the test would pass. Requiring `handlers.size >= 3` makes that case fail. I use a lower bound and not equality, because the comment speaks only of what the loyalty list adds, and other code may contribute to the same set. I do not name the third handler's class, because the comment does not say which it is; that it really is there at start rests on the comment and still has to be confirmed by running the test.

The same test joins two conditions with `&&` in one `assertTrue`, twice. If the wallet view model has the wrong type, the result is a bare assertion error that could equally mean the ad slot. Splitting them keeps every condition as strict as it is now. Each handler message lists the classes the set really holds, and each home message shows the child that was found, so the first failing run should be enough to locate the cause.

One limit remains in how definitions are gathered: only the modules returned by `modules()` are read. If one of them includes further modules, their definitions are probably not in its own `mappings`, and neither test would reach them. Whether the loyalty lists use includes has to be checked separately, and I leave that alone here.

On the mechanics, `BeanDefinition` needs an import for the helper's return type, and both the helper and the new test opt in to `KoinInternalApi` as the existing test does. The order of requests should not matter for correctness, since each failure is captured individually and the loop continues. The existing resolution test still requests the same primary types with the same qualifiers and still prints the whole cause chain joined by " <- ", so a failure it reports today reads the same afterwards.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import servers.LocalWebServices
@@ -45,6 +46,21 @@
         System.clearProperty("platform.base_url")
     }
 
+    /** The distinct definitions of the loyalty lists. None at all fails: a check over them would pass unseen. */
+    @OptIn(KoinInternalApi::class)
+    private fun loyaltyDefinitions(): List<BeanDefinition<*>> {
+        val definitions = ExtendedModuleProvider().modules()
+            .flatMap { it.mappings.values }
+            .distinct()
+            .map { it.beanDefinition }
+        assertTrue("the loyalty lists hold no definition", definitions.isNotEmpty())
+        return definitions
+    }
+
+    /** The error with all its causes, outermost first. */
+    private fun causes(error: Throwable): String =
+        generateSequence(error) { e -> e.cause }.joinToString(" <- ")
+
     private fun startedEntry(): LoyaltySdkManager {
         System.setProperty("platform.base_url", "http://" + services.server.host())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -61,10 +77,14 @@
         // the loyalty home resolved through the started graph with all its children: the wallet, the coupons and
         // rebates list, the rewards list and its two ad slots (AdsModules' ad slot over the ad interactor)
         val home = manager.getSdk().getKoin().get<CouponsNavigator>() as LoyaltyHomeViewModel
-        assertTrue(home.topAdsBannerViewModel is DefaultAdsViewModel && home.walletViewModel is DefaultWalletViewModel)
+        assertTrue("top ad slot: ${home.topAdsBannerViewModel}", home.topAdsBannerViewModel is DefaultAdsViewModel)
+        assertTrue("wallet: ${home.walletViewModel}", home.walletViewModel is DefaultWalletViewModel)
         // the deep link router's handler set holds the three the loyalty list adds when the graph starts
         val handlers = manager.getSdk().getKoin().get<Set<Any>>(Qualifiers.deeplinkHandlerQualifier)
-        assertTrue(handlers.any { it is RewardsStoreImpl } && handlers.any { it is LoyaltyDeeplinkHandler })
+        val handlerTypes = handlers.map { it.javaClass.name }
+        assertTrue("fewer than three handlers: $handlerTypes", handlers.size >= 3)
+        assertTrue("no rewards store in $handlerTypes", handlers.any { it is RewardsStoreImpl })
+        assertTrue("no loyalty handler in $handlerTypes", handlers.any { it is LoyaltyDeeplinkHandler })
     }
 
     /** Every view model, handler and navigation router definition of the loyalty lists resolves in the started graph. */
@@ -72,10 +92,27 @@
     @Test
     fun everyViewModelAndHandlerOfTheLoyaltyListsResolvesInTheStartedGraph() {
         val koin = startedEntry().getSdk().getKoin()
-        val failures = ExtendedModuleProvider().modules().flatMap { it.mappings.values }.distinct().mapNotNull { factory ->
-            val definition = factory.beanDefinition
+        val failures = loyaltyDefinitions().mapNotNull { definition ->
             runCatching { koin.get<Any>(definition.primaryType, definition.qualifier, null) }
-                .exceptionOrNull()?.let { "$definition: " + generateSequence(it) { e -> e.cause }.joinToString(" <- ") }
+                .exceptionOrNull()?.let { "$definition: " + causes(it) }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Every further type a loyalty definition is bound to resolves as well, and to an instance of that type. */
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun everyBoundTypeOfTheLoyaltyListsResolvesToAnInstanceOfThatType() {
+        val koin = startedEntry().getSdk().getKoin()
+        val failures = loyaltyDefinitions().flatMap { definition ->
+            definition.secondaryTypes.mapNotNull { type ->
+                val bound = "$definition as ${type.java.name}"
+                // asked for as Any, a wrong instance comes back without an error: its type is checked here
+                runCatching { koin.get<Any>(type, definition.qualifier, null) }.fold(
+                    onSuccess = { if (type.isInstance(it)) null else "$bound: got ${it.javaClass.name}" },
+                    onFailure = { "$bound: " + causes(it) },
+                )
+            }
         }
         assertEquals(emptyList<String>(), failures)
     }
